The map layer test only covers the case where map info is switched on. Its parameters are fixed that way, so a layer that registered map info regardless of the switch would still pass. It also never checks that nothing is registered before attach, or that a later layer over the same map registers once the first is detached. If the map never becomes ready, the test carries on with nulls and fails somewhere confusing. Please cover these cases, make a missing ready map fail clearly, and keep every existing check.

The class comment makes a conditional promise: with map info switched on, the layer registers its map info while attached. The test exercises only one side of that condition. PARAMETERS answers true for the boolean named map_info_enabled and false for every other boolean, and nothing in the test can ask for a different answer. A layer that ignored the switch and always registered would satisfy everything that is pinned today.

The cause is structural. A single test method inflates the view, brings the map to readiness, records the registrations and builds the scope, all on local variables and all on the one constant. A second case would have to copy that whole arrangement to vary a single boolean. So the first need is a setup that takes the parameters as input, and the new cases follow from it cheaply.

I want the switch to be an argument to a small factory for ParameterProvider, with PARAMETERS kept as the switched-on result. The constant is package-private, so another test in the package may probably use it, and its name and answers should hold. Asked for map_info_enabled it answers true today and still does. The switched-off provider answers false for that same name. For any other name, say other_flag, both answer false, exactly as the constant does now, and the long, double and string answers of 0, 0.8 and the empty string do not move.

The parameters reach the code under test in more than one place. The view gets them through RxMapParameters.create before onCreate, the dependencies hand them out from getActivity, and getHostActivity wraps them in CachedExperiments. Which of these the layer consults for map info is not something this test should assume. If I switched only one of them off, the new case could pass or fail for the wrong reason, so all three have to receive the same provider within a test.

For the split itself I see two natural steps: getting a map ready, and building a layer scope over it. Keeping them separate matters because one of the cases I want needs two layers over one map. If a single helper did both, every scope would come with a fresh map and that case could not be written.

The tests also need to reach the map the ready callback produced, because they compare it with the one in the layer's map item. Returning several values from a helper would mean a holder type or another Object array. Instance fields are simpler here. JUnit creates a new instance of the test class for each test method, so the activity, the view, the map and the recorded lists start afresh each time without any reset code. Keeping the same names also means most of the dependency overrides can stay as they are.

The alternative is a nested fixture class with a constructor that does everything. It would work, but it would push the whole dependency block one level deeper and tie the map to the scope again. Parameterising the runner over the boolean is another route, yet the expected sequences differ between the two settings, so the test body would fill up with branches. Separate, named tests say more plainly what each setting is supposed to do.

The ready values deserve a real check. Today a comment admits that the casts rely on the callback having run during layout, and that otherwise the scope is built on nulls. Casting null succeeds in Java, so with ready[0] null the present lines quietly store null as the map and go on, and any failure appears later, away from its cause. With an assertion in front of the casts, the same situation stops at once with the message "no ready map after layout", and a missing map view has its own message. When both are set, the casts behave as before.

That check matters more once a switched-off case exists. An empty registration list is a weak signal, since it could also come from a layer that never got going. I therefore want the switched-off test to show that the layer is alive: its map item wraps the ready map and the router reports the scope it came from. Only then does the empty list after attach mean what it should. After detach the list must still be empty, which rules out an unregister call for something that was never registered.

The existing test gains one more observation, namely that the list is empty after the router is obtained and before it is attached. At present the first look at the registry comes after dispatchAttach(null), so a registration made while building the scope or the router would look identical to one made on attach. With the earlier look, the sequence for the switched-on case reads as empty, then registered, then registered and unregistered.

The last case is a second layer over the same map, attached once the first has been detached. This is the situation of a screen being left and opened again on a map that stays ready. I expect the record to read registered, unregistered, registered after the second attach, and to end with one more unregistered. Positions 2 and 3 of the recorded infos must be the same instance, just as positions 0 and 1 must be for the first layer. A leftover that blocks the second registration, or a detach that hands back the wrong info, would show there.

I deliberately do not assert that the second layer's info is a different object from the first one's. It probably is, but nothing in the class comment promises it, and a layer that legitimately reused one would fail for no good reason. I also do not reattach the first router, because whether a detached router may be attached again is a question about the router's own contract that still has to be checked. A fresh scope avoids relying on it.

Some comments have to move with the code. The remark about the casts describes a hazard that the assertions take care of, so it should say why the check sits there instead. The class comment should mention the switched-off behaviour and the later layer, since it is the first thing a reader consults to learn what is pinned. The note beside the boolean answer must say that the one named boolean now depends on the argument.

No existing check is lost in this arrangement: the original test keeps its name, its assertions and their order, and only its setup moves into the two helpers. The one import it takes is assertNotNull from the same JUnit class the file already uses. The main assumption left to confirm is that a second scope can be built on a map view whose earlier layer has been detached; if it cannot, the new test will say so, and that is a finding about the layer worth having.

@@ -1,6 +1,7 @@
 package com.zalrilix.presidio.map.core.maplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,32 +54,55 @@
 
 /**
  * The map layer the Map screen attaches on a ready map (stand-in display): its rx map wraps that
- * map, and with map info switched on the layer registers its map info while attached.
+ * map, and with map info switched on the layer registers its map info while attached. With map info
+ * switched off it attaches all the same but registers nothing, and a later layer over the same map
+ * registers again once the first is detached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MapLayerScopeTest {
 
-  static final ParameterProvider PARAMETERS = new ParameterProvider() {
-    @Override public long getLong(LongParameter p) { return 0; }
-    @Override public double getDouble(DoubleParameter p) { return 0.8; }
-    // Only the boolean named map_info_enabled is true; every other boolean is false.
-    @Override public boolean getBoolean(BoolParameter p) { return "map_info_enabled".equals(p.getParameterName()); }
-    @Override public String getString(StringParameter p) { return ""; }
-    @Override public ParameterOverrides getOverrides() { throw new UnsupportedOperationException(); }
-    @Override public ImmutableList<Parameter> getAllParameters() { return ImmutableList.of(); }
-  };
-
-  @Test
-  public void registersMapInfoWhileAttachedOverTheReadyMap() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  /**
+   * Parameters with map info switched on.
+   */
+  static final ParameterProvider PARAMETERS = parameters(true);
+
+  // What the registry was told, in order, and the info passed with each call.
+  private final List<String> registry = new ArrayList<>();
+  private final List<GsonConstants> infos = new ArrayList<>();
+
+  // Set by prepareReadyMap and handed to every scope built afterwards.
+  private Activity activity;
+  private RxMapView view;
+  private RxMapDelegate map;
+  private MapView mapView;
+
+  private static ParameterProvider parameters(boolean mapInfoEnabled) {
+    return new ParameterProvider() {
+      @Override public long getLong(LongParameter p) { return 0; }
+      @Override public double getDouble(DoubleParameter p) { return 0.8; }
+      // The boolean named map_info_enabled follows the argument; every other boolean is false.
+      @Override public boolean getBoolean(BoolParameter p) {
+        return mapInfoEnabled && "map_info_enabled".equals(p.getParameterName());
+      }
+      @Override public String getString(StringParameter p) { return ""; }
+      @Override public ParameterOverrides getOverrides() { throw new UnsupportedOperationException(); }
+      @Override public ImmutableList<Parameter> getAllParameters() { return ImmutableList.of(); }
+    };
+  }
+
+  /**
+   * Lays out a map view created with the given parameters and keeps the map it reports as ready.
+   */
+  private void prepareReadyMap(ParameterProvider parameters) {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout parent = new FrameLayout(activity);
     // Inflated without attaching, then added by hand, so the view has a parent before layout.
-    RxMapView view = (RxMapView) LayoutInflater.from(activity).inflate(R.layout.rxmap, parent, false);
+    view = (RxMapView) LayoutInflater.from(activity).inflate(R.layout.rxmap, parent, false);
     parent.addView(view);
     // Parameters are set before onCreate, so the map view has its experiments when it creates the
     // map.
-    view.setExperiments(RxMapParameters.create(PARAMETERS));
+    view.setExperiments(RxMapParameters.create(parameters));
     view.onCreate(null, RxMapFactory.create(false, StandInMapDisplay.provider()));
     // A holder array, because the listener lambda can only capture effectively final locals.
     Object[] ready = new Object[2];
@@ -92,13 +116,18 @@
     parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     parent.layout(0, 0, 1000, 800);
-    // These casts rely on the ready callback having run during layout; otherwise both values are
-    // null and the scope is built on nulls.
-    RxMapDelegate map = (RxMapDelegate) ready[0];
-    MapView mapView = (MapView) ready[1];
-
-    List<String> registry = new ArrayList<>();
-    List<GsonConstants> infos = new ArrayList<>();
+    // Checked before the casts, which let null through: a map that never became ready fails here
+    // and not in a scope built on nulls.
+    assertNotNull("no ready map after layout", ready[0]);
+    assertNotNull("no ready map view after layout", ready[1]);
+    map = (RxMapDelegate) ready[0];
+    mapView = (MapView) ready[1];
+  }
+
+  /**
+   * Builds a layer scope over the ready map; each call gives a new layer over the same map.
+   */
+  private MapLayerScopeImpl createScope(ParameterProvider parameters) {
     // Records the order of calls and the info passed to each, for the assertions after attach and
     // detach.
     ConfigObserver observer = new ConfigObserver() {
@@ -107,9 +136,9 @@
     };
     // The scope is built straight from the ready map, map view and RxMapView, without going
     // through the Map screen.
-    MapLayerScopeImpl scope = new MapLayerScopeImpl(new MapLayerScopeImpl.MapLayerDependencies() {
+    return new MapLayerScopeImpl(new MapLayerScopeImpl.MapLayerDependencies() {
       @Override public Context getContext() { return activity; }
-      @Override public ParameterProvider getActivity() { return PARAMETERS; }
+      @Override public ParameterProvider getActivity() { return parameters; }
       @Override public MessageQueue3 getReporter() { return QUEUE; }
       @Override public ActionValueResolverFactory getLocationFactory() { return new ActionValueResolverFactory() { }; }
       @Override public DataBindingEvaluator getStateRegistry() {
@@ -121,15 +150,23 @@
       @Override public MapView getMapView() { return mapView; }
       @Override public GooglePlayUtils getLocationProvider() { return new GooglePlayUtils(GoogleApiAvailability.getInstance()); }
       @Override public ConfigObserver getRegistry() { return observer; }
-      @Override public CachedExperiments getHostActivity() { return new CachedExperiments(experiment -> null, PARAMETERS); }
+      @Override public CachedExperiments getHostActivity() { return new CachedExperiments(experiment -> null, parameters); }
       @Override public AppInfo getGateway() { return APP; }
       @Override public RxMapDelegate getMapDataSource() { return map; }
       @Override public MapFlags getGeoSettings() { return MapFlags.create(false); }
       @Override public RxMapView getRxMapView() { return view; }
       @Override public Boolean isDebugEnabled() { return false; }
     });
+  }
+
+  @Test
+  public void registersMapInfoWhileAttachedOverTheReadyMap() {
+    prepareReadyMap(PARAMETERS);
+    MapLayerScopeImpl scope = createScope(PARAMETERS);
 
     MapLayerRouter router = scope.router();
+    // Building the layer alone registers nothing.
+    assertEquals(ImmutableList.of(), registry);
     // Attaches with no saved state; registration is expected to happen during this attach.
     router.dispatchAttach(null);
     // The layer's map item is expected to wrap the same map the ready callback produced.
@@ -144,6 +181,45 @@
     assertEquals(ImmutableList.of("registered", "unregistered"), registry);
     // Unregister receives the very instance that was registered.
     assertSame(infos.get(0), infos.get(1));
+  }
+
+  @Test
+  public void registersNothingWhenMapInfoIsSwitchedOff() {
+    ParameterProvider mapInfoOff = parameters(false);
+    prepareReadyMap(mapInfoOff);
+    MapLayerScopeImpl scope = createScope(mapInfoOff);
+
+    MapLayerRouter router = scope.router();
+    router.dispatchAttach(null);
+    // The layer itself is in place over the ready map; only the map info is left out.
+    assertSame(map, scope.getMapItem().getMap());
+    assertSame(scope, router.getScope());
+    assertEquals(ImmutableList.of(), registry);
+
+    // Nothing was registered, so detaching has nothing to unregister.
+    router.dispatchDetach();
+    assertEquals(ImmutableList.of(), registry);
+  }
+
+  @Test
+  public void laterLayerOverTheSameMapRegistersOnceTheFirstIsDetached() {
+    prepareReadyMap(PARAMETERS);
+    MapLayerRouter first = createScope(PARAMETERS).router();
+    first.dispatchAttach(null);
+    first.dispatchDetach();
+
+    MapLayerScopeImpl scope = createScope(PARAMETERS);
+    MapLayerRouter second = scope.router();
+    second.dispatchAttach(null);
+    assertSame(map, scope.getMapItem().getMap());
+    assertEquals(ImmutableList.of("registered", "unregistered", "registered"), registry);
+    assertTrue(infos.get(2) instanceof MapInfoAdapter);
+
+    second.dispatchDetach();
+    assertEquals(ImmutableList.of("registered", "unregistered", "registered", "unregistered"), registry);
+    // Each layer takes back the instance it registered.
+    assertSame(infos.get(0), infos.get(1));
+    assertSame(infos.get(2), infos.get(3));
   }
 
   /**
